The database manager can only hold one database at a time. Opening a second name throws away the first, so code that works with two databases has to rebuild and reopen each time it switches. Callers also cannot tell whether an open was accepted or rejected. A rejected open still overwrites the recorded name and version, so those no longer describe the database actually in use. I want several named databases to stay open together, with a way to switch back to one opened earlier. Open should report whether it succeeded, and the current name and version should be readable and accurate.

Today `DbManager` is a process-wide singleton that wraps exactly one `DbHelper` in its `helper` field. `open` writes `dbName` and `dbVersion` right away. Only afterwards does it check the handle, the name and the version. When they pass, it builds a new `DbHelper` and overwrites `helper`. Every data method (`update`, `insert`, `query`, `queryFirst`, `delete`) simply forwards to whatever `helper` currently is.

That design has two consequences. First, opening a database under a new name throws the previous helper away. The only way back to the earlier database is another `open` call with its name, version and a handle. The manager is the natural owner of that bookkeeping, yet it keeps none. The program does switch between databases: it opens "ads.db", then "keep.db", and expects work on the current one to land there. So juggling several names is a real use, not a hypothetical one.

Second, the rejection path leaves the state inconsistent. Take `open("", 1, handle)` after "keep.db" version 1 was opened. Under the present lines, `dbName` becomes "" and `dbVersion` becomes 1, while `helper` still points at "keep.db". The stored name now describes nothing. The method returns `void`, so the caller also has no idea the call was ignored. Nothing reads the two fields yet, which is probably why this has gone unnoticed. But any getter built on them would report nonsense.

I keep `helper`, `dbName` and `dbVersion` as the description of the current database. Beside them I add a registry of every database opened so far: a `HashMap` from name to `DbHelper` and a second one from name to version. I considered a small nested holder class for the pair. Two parallel maps keep the fields flat and need no extra type, and they are always written together in one place, so they cannot drift apart.

`open` becomes validate-first. A null handle, an empty name or a version of 0 or less returns `false` before anything is touched, so the current database and its recorded name and version stay exactly as they were. A valid call builds a new `DbHelper`, just as today, and stores it under its name. That replaces any earlier helper for the same name, so `open("ads.db", 2, handle)` after version 1 still reopens at the new version. It also records the version, makes the new helper current and returns `true`.

The return type changes from `void` to `boolean`. Every existing call uses `open` as a plain statement, so source compatibility holds and nothing that compiles today stops compiling.

Switching back is a new public `use(String)` method. It looks the name up in the registry. If the name is empty or was never opened, it returns `false` and leaves the current database alone, the same rule `open` follows on rejection. Otherwise it makes that helper and its recorded version current. The version lookup unboxes from `versions`. That is safe because both maps are only ever filled together inside `open`, so a name present in `helpers` always has a version.

To keep the three current-state fields from being set in two slightly different ways, both `open` and `use` go through one private `select` method that assigns name, version and helper together. I place it right after the constructor, next to the other private plumbing.

For reading state I add `getDbName` and `getDbVersion`, which return null and 0 before anything is opened, matching the field initialisers. I also add `isOpen(String)` and `getOpenedNames`. The latter returns an unmodifiable copy, so callers can neither mutate the registry nor see it change under them later.

I deliberately do not add a way to drop a database from the registry. Doing that properly means closing its connection. I only rely on `DbHelper` methods this manager already calls, and a close method is not among them. Forgetting a helper without closing it would just hide a leak. Likewise I leave the data methods unchanged: they keep forwarding to `helper`, which is now simply "the current database".

Some comments become false and need mending. The note in `update` says `helper` is only set by `open`; it is now set by `open` or `use`. The comments inside `open` claim that name and version are stored even on rejection, and that a new name replaces the helper outright. Both stop being true. The class Javadoc gains a short description of the current-database model, and the field comments now say "current".

The behaviour that exists today must survive. The known sequence opens "ads.db" at 1 and then at 2, then opens "keep.db" at 1 and inserts "kept". It then calls `open("", 1, handle)` and expects `queryFirst` to still return "kept:1". Under the new lines the empty-name open returns `false` before touching anything, so "keep.db" stays current and the query still yields "kept:1". Opening "ads.db" at 2 still builds a fresh helper for that name and makes it current, as before.

Here is a worked example of what changes. Open "ads.db" at 1, then "keep.db" at 1, then call `use("ads.db")`. Today there is no such call, and getting back to "ads.db" needs a fresh `open` with a handle. Under the new lines `use` returns `true`, `getDbName()` gives "ads.db" and `getDbVersion()` gives 1, and an insert goes into "ads.db" through the helper built by the first `open`. A later `use("missing.db")` returns `false`, and "ads.db" stays current.

Thread-safety is unchanged in spirit. `getInstance` locks on the class, and the other methods never did, so I add no locking. The maps are only touched from `open`, `use`, `isOpen` and `getOpenedNames`, under the same assumptions as the rest of the manager.

Tests should pin down several things. `open` returns `true` for valid arguments and `false` for a null handle, an empty name and a version of 0. After a rejected open, `getDbName` and `getDbVersion` still describe the previous database. `use` on a name opened earlier routes inserts there, and `use` on an unknown name returns `false` without changing the current name. Reopening a name at a new version updates `getDbVersion` while `getOpenedNames` still lists the name once. Finally, the existing "kept:1" expectation must keep holding.

@@ -8,8 +8,18 @@
 import com.prirarel.Ut;
 import com.prirarel.cb.SQLiteOpenHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 数据库管理
+ * <p>
+ * Several databases can be open at once, each under its own name. One of them is current and
+ * receives every update, insert, query and delete; open makes the database it opens current,
+ * and use switches back to one opened earlier.
  */
 public class DbManager {
     /**
@@ -17,9 +27,11 @@
      * good.
      */
     private static DbManager instance = null; // 自身实例
-    private String dbName = null;           // 数据库名称
-    private int dbVersion = 0;              // 数据库版本
-    private DbHelper helper = null;         // 数据库管理者Helper
+    private String dbName = null;           // 当前数据库名称
+    private int dbVersion = 0;              // 当前数据库版本
+    private DbHelper helper = null;         // 当前数据库的Helper
+    private final Map<String, DbHelper> helpers = new HashMap<String, DbHelper>(); // 已打开的数据库
+    private final Map<String, Integer> versions = new HashMap<String, Integer>();  // 已打开数据库的版本
     private Context context = null;         // SDK的上下文
 
     /**
@@ -28,6 +40,18 @@
      */
     private DbManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置当前数据库
+     * @param dbName 数据库名称
+     * @param opened 该数据库的Helper
+     * @param dbVersion 数据库版本
+     */
+    private void select(String dbName, DbHelper opened, int dbVersion) {
+        this.dbName = dbName;
+        this.dbVersion = dbVersion;
+        this.helper = opened;
     }
 
     /**
@@ -55,8 +79,8 @@
      */
     public int update(String table, ContentValues values,
                       String whereClause, String[] whereArgs) {
-        // helper is only set by open, so open must succeed before update, insert, query or delete
-        // is called.
+        // helper is the current database, set by open or use, so a database must be open before
+        // update, insert, query or delete is called.
         return helper.update(table, values, whereClause, whereArgs);
     }
 
@@ -105,18 +129,58 @@
      * @param dbName 数据库名称
      * @param dbVersion 数据库版本
      * @param handle SQLite的事件回调
-     */
-    public void open(String dbName, int dbVersion, SQLiteOpenHandle handle) {
-        // Name and version are stored even when the arguments are rejected below.
-        this.dbName = dbName;
-        this.dbVersion = dbVersion;
-        // With a null handle, an empty name or a version of 0 or less, no helper is built and the
-        // previous one (or null) stays in use.
-        if (handle != null && !Ut.isStringEmpty(dbName) && dbVersion > 0) {
-            // Each valid call replaces the helper, so calling open again with a new name or
-            // version switches databases.
-            helper = new DbHelper(context, dbName, dbVersion, handle);
-        }
+     * @return 是否打开成功
+     */
+    public boolean open(String dbName, int dbVersion, SQLiteOpenHandle handle) {
+        // With a null handle, an empty name or a version of 0 or less, nothing is recorded and
+        // the current database (or none) stays in use.
+        if (handle == null || Ut.isStringEmpty(dbName) || dbVersion <= 0) {
+            return false;
+        }
+        // Each valid call builds a new helper for the name, replacing any earlier one under the
+        // same name, so opening a name again with a new version reopens it. Databases opened
+        // under other names stay registered and can be made current again with use.
+        DbHelper opened = new DbHelper(context, dbName, dbVersion, handle);
+        helpers.put(dbName, opened);
+        versions.put(dbName, dbVersion);
+        select(dbName, opened, dbVersion);
+        return true;
+    }
+
+    /**
+     * 切换当前数据库
+     * @param dbName 已打开的数据库名称
+     * @return 是否切换成功; false when no database was opened under that name, in which case
+     * the current database stays in use
+     */
+    public boolean use(String dbName) {
+        if (Ut.isStringEmpty(dbName)) {
+            return false;
+        }
+        DbHelper opened = helpers.get(dbName);
+        if (opened == null) {
+            return false;
+        }
+        // versions is filled together with helpers in open, so a version is always present here.
+        select(dbName, opened, versions.get(dbName));
+        return true;
+    }
+
+    /**
+     * 是否已打开
+     * @param dbName 数据库名称
+     * @return whether a database was opened under that name
+     */
+    public boolean isOpen(String dbName) {
+        return !Ut.isStringEmpty(dbName) && helpers.containsKey(dbName);
+    }
+
+    /**
+     * 获取已打开的数据库名称
+     * @return a read-only copy of the names opened so far; it does not follow later opens
+     */
+    public Set<String> getOpenedNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(helpers.keySet()));
     }
 
     /**
@@ -141,6 +205,22 @@
     }
 
     /**
+     * 获取当前数据库名称
+     * @return name of the current database, or null when none has been opened
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * 获取当前数据库版本
+     * @return version of the current database, or 0 when none has been opened
+     */
+    public int getDbVersion() {
+        return dbVersion;
+    }
+
+    /**
      * 排序: a query's sort order, a field name and its direction.
      */
     public static class Order {
